The speech tests' fake microphone only feeds audio when the app reads into a byte array. If the recording code or the SDK reads into a short array, a float array or a direct ByteBuffer, it gets no recorded speech, and the "heard" counter never moves, so tests that wait for the microphone can only time out. A recorder left running from an earlier test can also still bump the counter for the next one. The microphone should play the same recording, then silence, whichever way the app reads it. The heard count should stay in bytes of that recording and follow only the current one.

Today `microphone(pcm)` resets the static `heard` counter and installs an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. That method copies `size` bytes from `pcm` starting at `heard`, pads with zeros past the end, adds `size` to `heard` and returns `size`. `hear(bytes)` then waits until `heard` reaches the requested count. The whole mechanism assumes the app calls `AudioRecord.read(byte[], ...)`.

`AudioRecord` has other read paths as well: into `short[]`, into `float[]`, and into a direct `ByteBuffer`. Robolectric routes each of them to its own method on the source. Methods the anonymous class does not override fall back to the library's defaults, which probably just report the requested size and leave the buffer empty. So a recorder that reads shorts, which is the natural choice for 16-bit PCM, hears nothing. It never sees the tone that `speech()` produces, and since nothing adds to `heard`, `hear(pcm.length)` can only run until `waitFor` gives up. The scoring tests depend on the microphone actually delivering speech. This gap ties them to one particular read call inside the recording code, and that is not what they mean to test.

The second weakness is that `heard` is shared by every source ever installed. Each anonymous source holds its own `pcm`, but all of them write the one static counter. If a recording thread from an earlier test is still reading when the next test calls `microphone()`, that old source keeps adding to `heard`. The new test can then see its `hear` condition met by reads that never came from its own recording. The old reader also uses the reset counter as its offset into its own array, so both readers are confused. `quietMicrophone` clears the source after each test, but a read that is already under way still finishes against the old closure.

I want one named source type that owns the recording and its own read position. Every read path should take its data from that position. I will keep a nested private class in the test base, `Feed`, implementing `ShadowAudioRecord.AudioRecordSource`, with a `pcm` array and an `int position`. A single `claim(bytes)` step hands out the next stretch of the recording: it returns the start offset and advances the position. Because every read method goes through `claim`, all four paths share one cursor. Byte reads followed by short reads continue where the previous read stopped.

Counting stays in bytes of the recording, as the comment on `heard` already says. A byte read of `size` claims `size` bytes. A short read or a float read of `size` samples claims `2 * size` bytes, because `speech()` writes each sample as two little-endian bytes. A direct buffer read claims the bytes it actually fills. This keeps `hear(pcm.length)` meaning "the whole recording has been handed out" no matter which call the app uses, so callers that pass `pcm.length` today keep working unchanged.

Samples are decoded the way `speech()` encodes them: the low byte masked with `0xff`, ORed with the high byte shifted left by eight, and cast to `short`. Shifting the signed high byte keeps the sign, so negative parts of the sine come back correctly. Past the end of `pcm`, a helper `at(index)` returns zero, so the silence after the recording is kept for every path. Float reads divide the sample by 32768, which gives the usual range from minus one up to just under one for 16-bit audio.

The direct buffer path needs care. The platform's native read writes from the start of the buffer's memory and leaves the buffer's position and limit untouched. To match that, I write through a duplicate whose limit I clear, using absolute puts at indices zero to n−1, so the app's own buffer state is not disturbed. I cap n at the buffer's capacity so an oversized request cannot throw. The method returns n, and only n bytes are claimed.

For the stale-reader problem, I keep a static volatile `playing` field that points to the feed installed most recently. In `claim`, `heard` is updated to the feed's position only when `playing == this`. `microphone()` sets `playing` and resets `heard` under the same lock that `claim` takes, which is `Feed.class`. This way an old feed can never write its count over the reset for a new recording. `quietMicrophone` sets `playing` to null under the same lock, so a late read from a recorder left over from the finished test changes neither its own recording nor the next test's count. An old feed still reads its own `pcm` from its own position, so it stays self-consistent even if a thread outlives its test.

I choose this over patching the anonymous class with three more overrides. Three more anonymous methods around the shared static counter would copy the offset arithmetic four times and would leave the cross-test interference in place. A named class with a private cursor and one claim step fixes both issues in one place. Replacing `heard` with an atomic counter would make the increment safe, but it would still let an old source count toward a new test. The real fix is for each recording to own its position and for `heard` to only mirror whichever one is playing.

Here is a short read of 160 shorts under the present lines. It probably returns 160 samples of zero and leaves `heard` at 0. With the new lines it claims 320 bytes and `heard` becomes 320. The first sample is 0, because the sine starts at zero. The second is the value `speech()` wrote at sample index one: 8000 times the sine of 2π·220/16000, about 690. A float read at the same spot gives about 0.021.

Here is a byte read of 4096 bytes, once with a 38400-byte recording, which is `speech(1, 0.2)`. It gives the same bytes and the same `heard` of 4096 as before, so the byte path is unchanged. Once 38400 bytes have been claimed, every further read returns zeros, just as the present code pads past the end. For a direct buffer of capacity 1024 asked for 2048 bytes, the feed fills 1024 bytes, returns 1024 and counts 1024.

Some things stay as they are. `microphone` keeps its signature and still resets `heard` to zero. `hear` keeps its polling condition. `ShadowAudioRecord.clearSource()` still runs after each test. `ByteBuffer` is already imported, so no new import is needed. The comments on the class, on `heard`, on `microphone` and on `hear` need to say that every read path counts. `microphone`'s "then silence" now holds for all of them.

A test should pin down that the SDK scoring still works with the byte path, which the existing scoring tests already exercise, and that `hear(pcm.length)` finishes when the recorder reads shorts. It should also check that a feed replaced by a later `microphone()` call no longer moves `heard`.

@@ -37,13 +37,20 @@
 
 /**
  * Speech test helpers: the scoring stand-in runs once per JVM and the SDK's hosts point at it; the
- * microphone plays what a test gives it, then silence.
+ * microphone plays what a test gives it, then silence, whether the app reads bytes, shorts, floats or a
+ * direct buffer.
  */
 public abstract class SpeechTestBase extends AppTestSupport {
 	private static EvalServer eval;
 
-	/** Bytes of the current microphone recording handed out so far. */
+	/**
+	 * Bytes of the current microphone recording handed out so far, whichever way the app reads it: a short or
+	 * float sample counts as the two bytes it takes in the recording.
+	 */
 	static volatile int heard;
+
+	/** The recording the microphone plays now; reads of an older one no longer count as heard. */
+	private static volatile Feed playing;
 
 	@BeforeClass
 	public static synchronized void startEvalServer() throws Exception {
@@ -57,6 +64,9 @@
 
 	@After
 	public void quietMicrophone() {
+		synchronized (Feed.class) {
+			playing = null;
+		}
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -77,22 +87,17 @@
 		return out.toByteArray();
 	}
 
-	/** The microphone hears pcm, then silence. */
+	/** The microphone hears pcm, then silence, through byte, short, float and direct buffer reads alike. */
 	static void microphone(final byte[] pcm) {
-		heard = 0;
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					data[offset + i] = heard + i < pcm.length ? pcm[heard + i] : 0;
-				}
-				heard += size;
-				return size;
-			}
-		});
-	}
-
-	/** Runs the app until the microphone has given at least bytes. */
+		Feed feed = new Feed(pcm);
+		synchronized (Feed.class) {
+			playing = feed;
+			heard = 0;
+		}
+		ShadowAudioRecord.setSource(feed);
+	}
+
+	/** Runs the app until the microphone has given at least bytes of its recording, however it was read. */
 	static void hear(final int bytes) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -203,4 +208,78 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * A recording the microphone plays from its start: every read, of any kind, takes the next part of it, and
+	 * reads past its end get silence.
+	 */
+	private static final class Feed implements ShadowAudioRecord.AudioRecordSource {
+		private final byte[] pcm;
+		private int position;
+
+		Feed(byte[] pcm) {
+			this.pcm = pcm;
+		}
+
+		/** Hands out the next bytes of the recording and returns where they start; counted if still playing. */
+		private int claim(int bytes) {
+			synchronized (Feed.class) {
+				int start = position;
+				position += bytes;
+				if (playing == this) {
+					heard = position;
+				}
+				return start;
+			}
+		}
+
+		private byte at(int index) {
+			return index < pcm.length ? pcm[index] : 0;
+		}
+
+		/** The 16-bit little-endian sample starting at index, as speech() writes it. */
+		private short sample(int index) {
+			return (short) ((at(index) & 0xff) | (at(index + 1) << 8));
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			int start = claim(size);
+			for (int i = 0; i < size; i++) {
+				data[offset + i] = at(start + i);
+			}
+			return size;
+		}
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			int start = claim(2 * size);
+			for (int i = 0; i < size; i++) {
+				data[offset + i] = sample(start + 2 * i);
+			}
+			return size;
+		}
+
+		@Override
+		public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+			int start = claim(2 * size);
+			for (int i = 0; i < size; i++) {
+				data[offset + i] = sample(start + 2 * i) / 32768f;
+			}
+			return size;
+		}
+
+		/** Fills the buffer from its start, leaving its position and limit alone, as the platform does. */
+		@Override
+		public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+			ByteBuffer out = buffer.duplicate();
+			out.clear();
+			int n = Math.min(size, out.capacity());
+			int start = claim(n);
+			for (int i = 0; i < n; i++) {
+				out.put(i, at(start + i));
+			}
+			return n;
+		}
+	}
 }
